Rows that share a timestamp come back in no fixed order from two queries. Completed orders are sorted only by completion time. Pending mutations are sorted only by creation time. Two mutations created in the same millisecond, such as an action and its follow-up on one order, can be returned in the wrong order and replayed that way. Equal timestamps should resolve to write order, and the result should be the same on every read.

The pending-mutations query sorts by a single key, `ORDER BY createdAtEpochMillis ASC`. Its comment promises oldest first. That promise only holds while every row has a distinct timestamp. SQLite defines no order for rows that tie on every ORDER BY term, so tied rows come back in whatever order the chosen plan produces. An index or a change in table size can change that plan. The completed-orders query has the same weakness with `ORDER BY completedAtEpochMillis DESC`. The outbox query between them already breaks ties with `attemptRef ASC, revision ASC`, and its comment says this is so that rows sharing a timestamp keep a fixed order. The other two reads never got the same care.

The pending list matters most, because its order is probably the order in which mutations are replayed. Suppose mutation A is written first and mutation B second, both with createdAtEpochMillis 1700000000000. Today the list may be [A, B] or [B, A], and which one you get can change between runs. After the fix it is always [A, B]. For completed orders with equal completedAtEpochMillis, the one written later should appear first, matching the newest-first intent.

The code itself suggests breaking ties with data columns, as the outbox query does. For pending_mutations that would be attemptId, and for completed_orders providerOrderId or localOrderId. These are probably opaque identifiers, though. Sorting by them would make the order fixed but meaningless, since it would follow string order rather than write order. What the callers want is write order, and `rowid` records that directly. So I append `rowid ASC` to the pending query and `rowid DESC` to the completed query. `SELECT *` does not return `rowid` unless a column aliases it, so the column indexes looked up through `a.a_2.B` and the row mapping into the entities stay as they are.

There are two edge cases. First, this relies on both tables being ordinary rowid tables, not `WITHOUT ROWID`. That is probably so, but it still has to be checked against the schema, because otherwise the query fails to prepare. Second, a row rewritten with a replace-style insert receives a new rowid, so it sorts as if it were written at that moment. For ties that is the sensible reading, since the rewrite is the latest write. Rows with different timestamps are unaffected, because the timestamp stays the primary key of the sort. The pending-group-key and count queries have no ORDER BY and need no change for this. Both comments above the changed queries are updated to say how ties resolve.

A test should insert two pending mutations with identical createdAtEpochMillis and assert they come back in insertion order. It should then insert a third with a smaller timestamp and assert it comes first. A matching test for completed orders with identical completedAtEpochMillis should assert that the later insert is returned first.

@@ -189,8 +189,10 @@
                 return true;
             case 23: {
                 T1.a_2 connection = (T1.a_2) obj;
-                // Rows come newest first, ordered by completedAtEpochMillis descending.
-                T1.c_2 statement = connection.A("SELECT * FROM completed_orders ORDER BY completedAtEpochMillis DESC");
+                // Rows come newest first, ordered by completedAtEpochMillis descending. Orders
+                // completed in the same millisecond fall back to rowid descending, so the one
+                // written last comes first and ties no longer depend on the query plan.
+                T1.c_2 statement = connection.A("SELECT * FROM completed_orders ORDER BY completedAtEpochMillis DESC, rowid DESC");
                 ArrayList list;
                 try {
                     // Each column name goes through a.a_2.B once before the loop, and the int it
@@ -287,7 +289,9 @@
             case 25: {
                 T1.a_2 connection = (T1.a_2) obj;
                 // Ordered by creation time ascending, so mutations come back oldest first.
-                T1.c_2 statement = connection.A("SELECT * FROM pending_mutations ORDER BY createdAtEpochMillis ASC");
+                // Mutations created in the same millisecond fall back to rowid ascending, so they
+                // keep the order in which they were written instead of an arbitrary one.
+                T1.c_2 statement = connection.A("SELECT * FROM pending_mutations ORDER BY createdAtEpochMillis ASC, rowid ASC");
                 ArrayList list;
                 try {
                     int accountIdColumn = a.a_2.B(statement, "accountId");
